Swiping a point open and tapping delete removes it at once, with no chance to back out. The delete action sits right next to edit in the swipe menu, so a single mis-tap can lose a point the user has set up by hand. Deleting should ask for confirmation first, and only go ahead if the user agrees. Cancelling should leave the point untouched.

Today the swipe menu listener in bindListeners handles index 0 by calling presenter.deletePoint with the id of points.get(position), directly inside the switch. The only guard is the isSystem check, which turns away system points with a toast. For any user point, one tap on the delete item sends the request to the presenter straight away. The removal then comes back through onPointDeleted, which drops the entry from the local list. Delete and edit share the same row of buttons, each 90 dp wide, so tapping the wrong one is easy. Nothing stands between a stray tap and a point being gone.

The fix is a confirmation dialog shown from case 0. The dialog uses the support library's AlertDialog because the activity already extends AppCompatActivity from that package. I reuse R.string.delete as the title and the platform's android.R.string.ok and android.R.string.cancel for the buttons. That way the change needs no new string resources. The negative button gets a null listener, so it only dismisses. The positive button's listener is the only place that calls presenter.deletePoint. I considered moving the check into the presenter or into onPointDeleted. But confirmation is purely a view concern, and the presenter should keep receiving only decided actions.

I capture the PointBean in a final local before building the dialog, rather than reading points.get(position) inside the click callback. A reload can replace the points field while the dialog is open, for example when returning from AddPointActivity with RESULT_OK. An index read later could then point at a different row, or past the end of a shorter list. Holding the bean keeps the confirmed delete tied to the row the user actually swiped. A final local is needed anyway so the anonymous listener can use it on older Java source levels.

The variable is declared inside case 0 without braces, which is legal. Its name differs from the Intent declared in case 1, so the two do not clash. The system-point branch and the toast are unchanged, and so is the edit path with request code 10002. The listener still returns false, as before. Two imports come with the change: DialogInterface for the button listener and the support AlertDialog.

For example, take a user point in the second row. Today, swiping it and tapping delete calls deletePoint with its id immediately, and onPointDeleted removes it from the list. Afterwards the same gesture opens a dialog titled with the delete string. Tapping cancel makes no presenter call and leaves the list unchanged. Tapping OK calls deletePoint with that point's id, and onPointDeleted follows as before. A swipe on a system point still shows the toast and never opens the dialog. A test should cover three things: no deletion happens until the positive button is pressed, cancel makes no call, and the id passed is that of the swiped row.

@@ -9,10 +9,12 @@
  */
 package com.cyveren.grandvpn.ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -100,7 +102,19 @@
                 if (!points.get(position).isSystem()) {
                     switch (index) {
                         case 0:
-                            presenter.deletePoint(points.get(position).get_id());
+                            // Deleting asks for confirmation first; the swiped point is captured
+                            // so a reload while the dialog is open cannot shift the target.
+                            final PointBean deleting = points.get(position);
+                            new AlertDialog.Builder(ListPointActivity.this)
+                                    .setTitle(R.string.delete)
+                                    .setNegativeButton(android.R.string.cancel, null)
+                                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            presenter.deletePoint(deleting.get_id());
+                                        }
+                                    })
+                                    .show();
                             break;
                         case 1:
                             Intent intent = new Intent(ListPointActivity.this, AddPointActivity.class);
